The launcher tests do not prove what they claim about the denied path. After a lasting denial, HomeActivity is meant to wait until the user answers the settings dialog. Yet the test passes even if Home starts at once, alongside the dialog, because the early start is still sitting in the queue when it is checked later.

A missing dialog fails with a bare NullPointerException rather than a clear failure. The granted path never checks that a later launch skips both consent and the request.

The tests should catch all of these regressions.

The denied test calls answer() with PERMISSION_DENIED. It looks up the PermissionSettingDialog by its class-name tag, presses btnLater through the dialog's view, idles the main looper and then calls assertWentHome. That helper takes the next plain started activity and checks that its component is HomeActivity and that the launcher is finishing. Nothing checks the state between the denial and the button press.

That gap hides a real ordering bug. Say the result callback started HomeActivity and finished the launcher straight away, and also showed the dialog. By the time answer() returns, the started-activity queue would already hold the Home intent. Pressing "later" might start nothing at all. assertWentHome would still find Home as the next start, and isFinishing would still be true. So the test passes on exactly the behaviour the header comment says does not happen: a denied answer reaching Home without passing through the dialog.

The lookup has a second weakness. findFragmentByTag returns null when no dialog was shown. The cast keeps the null, and the failure only appears as a NullPointerException from requireView. A regression where the denial path skips the dialog entirely then reads like a test bug, not a product bug.

I want to pin down three things on that path. The dialog exists, with a message saying why it matters. While it is up, no activity has been started since the permission request and the launcher is not finishing. After "later" is pressed, Home starts exactly once and nothing follows it.

For the waiting state I add a small helper, assertStillWaiting. It asserts that getNextStartedActivity is null and that isFinishing is false. This is safe right after answer(), because answer() already drew the request intent off both the for-result queue and the plain queue. Any start left now must have come from the result callback.

The dialog lookup moves into a helper, settingsDialog, which returns the fragment under the same class-name tag or null. The granted test can then assert that no dialog appears on its way Home, and the later launch in the denied test can assert the same. I could have repeated the findFragmentByTag expression each time. But it needs the cast and the tag in each place, and one helper keeps the tag in a single spot.

assertWentHome gets one more line: an assertNotNull on the next intent, with a message naming HomeActivity. Today a flow that never starts Home fails on next.getComponent() with a NullPointerException. After this it fails with a readable reason. Its contract does not change: it still takes exactly one start off the queue. So the comment in the denied test that relies on that consumption stays true.

I do not fold the "nothing follows Home" check into assertWentHome. The later-launch block already runs its own null check after assertWentHome, and its comment explains that reasoning. Adding a second consumption inside the helper would make that check redundant and the comment misleading. Instead, the first launches in the two existing tests get an explicit assertNull of getNextStartedActivity after assertWentHome.

Two examples show the difference. Take a denied answer where the callback starts Home immediately and also shows the dialog. Under the present lines the queue after answer() holds the Home intent, the click does nothing new, and assertWentHome passes. Under the new lines assertStillWaiting finds the Home intent and fails with "nothing may start before the user answers". Now take a denied answer where no dialog is shown at all. Today the test stops with a NullPointerException on requireView. Under the new lines it fails on assertNotNull with "the settings dialog is shown after a lasting denial".

The persistence claim in the header covers both answers, but only the denied path has a second launch. I add a test, grantedThenALaterLaunchAsksNothing. It accepts the consent, grants through answer(), checks Home, then builds a second SplashScreenActivity. It asserts that the second launch goes Home, shows no Accept button, starts nothing more and shows no settings dialog. That relies on stored state lasting within one test's application, which the header already states and the denied test already depends on. The "denied for good" reading still rests on the shadow's default rationale answer, as it does today; I leave that as it is. No existing assertion is dropped or loosened, and the names other code might refer to stay the same.

@@ -69,6 +69,22 @@
         return (Button) find(activity.findViewById(android.R.id.content), Button.class);
     }
 
+    /** The permission settings dialog, looked up under the tag it is shown with, or null. */
+    private static PermissionSettingDialog settingsDialog(SplashScreenActivity activity) {
+        return (PermissionSettingDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionSettingDialog.class.getName());
+    }
+
+    /**
+     * Nothing has been started since the permission request was answered and the launcher is not
+     * finishing: the flow is waiting, for instance on the settings dialog.
+     */
+    private static void assertStillWaiting(Activity activity) {
+        assertNull("nothing may start before the user answers",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The system's permission screen asked for fine location; it answers with the given result. */
     private static void answer(Activity activity, int result) {
         // Taking the intent from the for-result queue here also lets the later check confirm it
@@ -95,6 +111,7 @@
         // Home must be the next started activity, and the launcher must be finishing rather than
         // staying in the back stack.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HomeActivity was not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -110,7 +127,11 @@
         // answer() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        // granted: no settings dialog is shown on the way Home
+        assertNull(settingsDialog(activity));
         assertWentHome(activity);
+        // Home is started once and nothing follows it
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the flow, no helper fragment under this tag is left attached to the launcher.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InvisiblePermissionFragment"));
     }
@@ -122,13 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer(first, PackageManager.PERMISSION_DENIED);
         // denied for good: the settings dialog; "later" goes on to Home all the same
-        PermissionSettingDialog dialog = (PermissionSettingDialog) first.getSupportFragmentManager()
-                .findFragmentByTag(PermissionSettingDialog.class.getName());
+        PermissionSettingDialog dialog = settingsDialog(first);
+        assertNotNull("the settings dialog is shown after a lasting denial", dialog);
+        // While the dialog is up, Home has not been started and the launcher is still running.
+        assertStillWaiting(first);
         // The "later" button is pressed through the dialog's own view, so the dialog must already
         // be shown and have a view.
         dialog.requireView().findViewById(R.id.btnLater).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertWentHome(first);
+        // Home is started once and nothing follows it
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // a later launch shows no consent and asks nothing
         SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -137,5 +162,22 @@
         assertWentHome(later);
         assertNull(accept(later));
         assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(settingsDialog(later));
+    }
+
+    @Test
+    public void grantedThenALaterLaunchAsksNothing() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        accept(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertWentHome(first);
+
+        // a later launch shows no consent, asks nothing and shows no dialog
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertWentHome(later);
+        assertNull(accept(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(settingsDialog(later));
     }
 }
